When the messaging handler works through proxied notification data, each message leads to another fetch until a null message arrives, and then the sequence stops silently. The code that starts it cannot tell that it has finished or how many messages came through. Let callers optionally be told both when the null message arrives. Handlers constructed as they are today must behave as before.

In the messaging branch of `onSuccess`, a non-null `message` has its intent passed to `r_2.b`, and then `getProxiedNotificationData()` is called with a new `SuccessHandler` of kind 4 listening for its result. That handler takes the same branch, so one handler leads to the next for as long as messages arrive. A null `message` ends the chain, because the `if` has no `else`. The end is therefore a definite point in the code, but nothing happens there, and no handler knows how many came before it.

The end is only detectable inside this branch. A caller could attach its own listener to the first task, but it would see only the first result, because the later tasks are created here. So the handler has to take an optional callback, pass it to each chained handler and invoke it on the null message. I also pass a running count, since a bare signal would not distinguish a chain that delivered nothing from one that delivered several messages. A mutable counter on the handler would work too, but each link is already a new object, so a constructor value that grows by one per link is simpler and leaves no shared state between threads.

The count should not be something callers can set. I make the four-argument primary constructor private and put two public constructors in front of it: the existing `target` and `kind` form, and one that also takes `onDrained`. The two-argument form passes a null callback and a count of 0, so code that constructs handlers that way compiles and behaves as it does now. Explicit constructors also serve Java callers without relying on default arguments.

Take a chain whose results are message A, message B and then null. Today A and B each cause another fetch, and the null result does nothing. With a callback supplied, the handlers hold `received` values of 0, 1 and 2, so the third one calls `onDrained` with 2. If the very first result is null, the callback gets 0 and no fetch is made, which is still useful to a caller waiting for completion. Without a callback, the safe call on `onDrained` does nothing in either case.

There are limits to document. Only success results reach `onSuccess`, so a failed fetch ends the chain without a report, and the constructor comment has to say so. Kind 0 starts no chain and never uses the callback. The callback runs on whichever thread delivers the null result, so callers should not assume the main thread. A test should pin down the totals 2 and 0 from the examples, check that nothing is reported while messages are still arriving, and confirm that a two-argument handler accepts a null message quietly.

@@ -31,11 +31,26 @@
 
 import rolloutsinterop.RolloutsRegistry
 
-class SuccessHandler(
+class SuccessHandler private constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val onDrained: ((Int) -> Unit)?,
+    // Non-null messages received by the handlers before this one in the chain.
+    private val received: Int,
 ) : OnSuccessListener<Any?>, EventStore.StoreFunction, ListenerGroup.Event, DeferredValue.Handler,
     SuccessContinuation<Any?, Any?> {
+    constructor(target: Any?, kind: Int) : this(target, kind, null, 0)
+
+    /**
+     * Creates a messaging handler that calls [onDrained] when a null message ends the chain of
+     * proxied notification data, passing the number of non-null messages received until then.
+     *
+     * The call is made on the thread that delivers the null message. It is not made when a fetch
+     * fails, and kind 0 never uses it.
+     */
+    constructor(target: Any?, kind: Int, onDrained: (Int) -> Unit) :
+        this(target, kind, onDrained, 0)
+
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -47,11 +62,15 @@
                     r_2.b(message.intent)
                     val proxiedNotificationData = firebaseMessaging.d.c.getProxiedNotificationData()
                     // The chained handler carries kind 4, so it takes the non-zero branch again
-                    // when that result arrives.
+                    // when that result arrives. It also takes over the callback and the count,
+                    // which now includes this message.
                     proxiedNotificationData.addOnSuccessListener(
                         firebaseMessaging.g,
-                        SuccessHandler(firebaseMessaging, 4)
+                        SuccessHandler(firebaseMessaging, 4, onDrained, received + 1)
                     )
+                } else {
+                    // No further handler is chained, so this is the end of the chain.
+                    onDrained?.invoke(received)
                 }
             }
         }
